The in-progress downloads list can show the wrong state. The empty view is chosen from the raw download tree rather than from the rows that are actually shown. A tree whose items have no hierarchy-2 descendants therefore leaves a blank list with no empty message.

Separately, when the owning screen changes the rows and asks the list to refresh, the last-row marking and the empty view are not rechecked. A removed final row can leave no row marked last, and an emptied list keeps hiding the empty message.

The list should always reflect its visible rows.

Today the fragment takes a tree of DownloadItems and flattens it. Only children at hierarchy 2 become rows; every other child is searched deeper. The last flattened row gets isLastItem set, and that flag probably drives something like the bottom divider in GoodsLoadingAdapter. The same flattening runs from two entry points. onInit builds a fresh adapter from the stored tree and then immediately calls setLoadingData with that same tree. setLoadingData replaces the adapter's rows and toggles the empty view.

The first weakness is in setLoadingData. The empty branch is taken only when the incoming tree is null or has fewer than one element. Whether the empty view shows is decided by the tree's size, not by what the flattening produced.

Take a tree with one top-level item whose only child is at hierarchy 1 and has no children of its own. The current code sees a list of size 1 and calls emptyCtrl.showEmpty(false). It then hands the adapter the flattened result, which is an empty list. The user sees an empty RecyclerView and no empty text, which is exactly the case the empty view exists for. The same happens for any tree in which nothing reaches hierarchy 2.

The second weakness is adapterNotifyDataSetChanged. It only forwards to the adapter. The owning fragment reads the adapter's rows through getDownloadItemList, walks them to change selection, and calls adapterNotifyDataSetChanged afterwards. That fragment probably also mutates that row list in other ways, for instance when finished or deleted items are taken out.

Suppose the rows are A, B and C, with only C marked isLastItem, and a caller removes C from the adapter's list and asks for a refresh. Today A and B both keep isLastItem false, so no row is marked last. If every row is removed, the empty view stays hidden because nothing rechecks it.

The isLastItem flag and the empty view are really properties of the rows the adapter holds at this moment. So I want one place that derives both from the adapter's current rows. That place should run after every change the fragment knows about: after onInit builds the adapter, after setLoadingData replaces the data, and before adapterNotifyDataSetChanged notifies.

I introduce refreshRowState for this. It returns early while emptyCtrl is still null, which is the case before onInit. Otherwise it reads adapter.getDownloadItemList(), marks the last row, and calls emptyCtrl.showEmpty with true when that list is null or empty. A null adapter also counts as no rows.

Marking moves into its own helper, markLastItem. The old code set isLastItem to true on the final row, and the reset to false happened inside filterLastDownloadItem as each row was appended. That only works while rows come fresh from flattening. Once a caller has reordered or removed rows, an old true could survive on a row that is no longer last.

markLastItem therefore walks the whole list and sets isLastItem to whether the index equals size minus one, skipping null entries. Because it clears and sets in one pass, the reset inside filterLastDownloadItem becomes redundant and goes, and the comment describing that reset has to change with it. showDownloadItemList calls markLastItem on its result instead of setting the flag inline. The list it returns is still fully marked, and it still returns null for a null or empty tree, so its doc comment stays true.

There is an alternative the code invites. adapterNotifyDataSetChanged could re-flatten the stored downloadItemList and push it into the adapter. I reject that. The stored tree is the caller's input, while the rows are what the caller edits through getDownloadItemList. Re-flattening would silently undo any row-level edits and throw away the adapter's list instance the caller may still hold. Deriving state from the adapter's rows respects whatever the caller did. Similarly, I keep getDownloadItemList returning the adapter's rows and null before onInit, because the owning fragment relies on that.

setLoadingData becomes linear. It stores the tree as before, returns if there is no RecyclerView yet, flattens once, then either binds a new adapter or calls replaceData, and ends with refreshRowState. For a null or empty tree, showDownloadItemList returns null, so replaceData(null) still clears the rows exactly as the old empty branch did. The empty view now shows because the adapter holds no rows. The old code only created an adapter in the non-empty branch. Since mRecyclerView and the adapter are both set in onInit, the adapter is never null once mRecyclerView exists, so creating it regardless of emptiness changes nothing in practice.

The three lines that build the adapter, set the UI listener and attach it appear in both onInit and setLoadingData, so they move into a small bindAdapter helper. onInit then builds the adapter once from the stored tree and calls refreshRowState, instead of also running setLoadingData, which flattened the same tree a second time and replaced the data it had just passed in. The result for a tree stored before onInit is the same rows as before. The empty view now follows those rows, so the hierarchy-1-only tree from the first example shows its empty message from the start.

In filterLastDownloadItem, the branch that created a new ArrayList when showList was null only reassigned a local variable. Everything appended to it was discarded. Returning early there behaves identically and is clearer now that the method no longer touches the flags. The class header comment gains a sentence saying that the empty view follows the rows actually shown and that both the flag and the empty view are rechecked on refresh.

Edge cases. If the last row in the adapter's list is null, markLastItem marks nothing; flattening never produces null rows, so only a caller could put one there. Calling adapterNotifyDataSetChanged before onInit still does nothing, since the adapter is null. Calling setLoadingData before onInit still only stores the list. Nothing changes in what callers pass or receive: setLoadingData, adapterNotifyDataSetChanged and getDownloadItemList keep their signatures. The visible differences are that the empty view can now appear for non-empty trees with no rows or after rows are removed, and that isLastItem is corrected on refresh.

A test should pin down several things. First, a tree with no hierarchy-2 descendants shows the empty view. Second, two parents with two hierarchy-2 children each give four rows, with only the fourth marked last. Third, removing the last row from the list returned by getDownloadItemList and calling adapterNotifyDataSetChanged marks the new last row and unmarks nothing else. Fourth, removing all rows and refreshing shows the empty view. Fifth, data set before onInit appears once onInit runs, with the empty view matching.

@@ -2,7 +2,8 @@
  * Shows in-progress downloads in a RecyclerView with an empty-state view. The incoming tree of
  * DownloadItems is flattened so that only items at hierarchy 2 become rows, and the final row is
  * marked isLastItem. Data can arrive before onInit: setLoadingData then only stores it, and onInit
- * builds the adapter from the stored list.
+ * builds the adapter from the stored list. The empty view follows the rows actually shown, and both
+ * it and the isLastItem flag are rechecked against the adapter's rows whenever the list refreshes.
  */
 package com.belrefen.db.fragment;
 
@@ -37,15 +38,15 @@
     private List<DownloadItem> downloadItemList;
 
     /**
-     * Depth-first: children at hierarchy 2 are appended in order with isLastItem reset, and any
-     * other child is searched recursively for deeper hierarchy-2 items.
+     * Depth-first: children at hierarchy 2 are appended in order, and any other child is searched
+     * recursively for deeper hierarchy-2 items. isLastItem is settled afterwards by markLastItem.
      */
     private void filterLastDownloadItem(List<DownloadItem> showList, DownloadItem item) {
         if (item == null) {
             return;
         }
         if (showList == null) {
-            showList = new ArrayList<>();
+            return;
         }
         List<DownloadItem> downloadItemList = item.getDownloadItemList();
         if (downloadItemList != null && downloadItemList.size() > 0) {
@@ -54,7 +55,6 @@
                     continue;
                 }
                 if (child.hierarchy == 2) {
-                    child.isLastItem = false;
                     showList.add(child);
                 } else {
                     filterLastDownloadItem(showList, child);
@@ -79,14 +79,49 @@
             }
             filterLastDownloadItem(showList, item);
         }
-        if (showList.size() > 0) {
-            showList.get(showList.size() - 1).isLastItem = true;
+        markLastItem(showList);
+        return showList;
+    }
+
+    /**
+     * Clears isLastItem on every row and sets it on the final one, so at most one row carries it
+     * even after rows have been removed or reordered.
+     */
+    private void markLastItem(List<DownloadItem> rows) {
+        if (rows == null) {
+            return;
         }
-        return showList;
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DownloadItem row = rows.get(i);
+            if (row != null) {
+                row.isLastItem = i == lastIndex;
+            }
+        }
+    }
+
+    /**
+     * Brings the isLastItem flag and the empty view in line with the rows the adapter holds right
+     * now, which may differ from the stored tree once a caller has changed them.
+     */
+    private void refreshRowState() {
+        if (emptyCtrl == null) {
+            return;
+        }
+        List<DownloadItem> rows = adapter == null ? null : adapter.getDownloadItemList();
+        markLastItem(rows);
+        emptyCtrl.showEmpty(rows == null || rows.isEmpty());
+    }
+
+    private void bindAdapter(List<DownloadItem> rows) {
+        adapter = new GoodsLoadingAdapter(rows);
+        adapter.setUIListener(mUIListener);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void adapterNotifyDataSetChanged() {
         if (adapter != null) {
+            refreshRowState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,10 +154,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new GoodsLoadingAdapter(showDownloadItemList(downloadItemList));
-        adapter.setUIListener(mUIListener);
-        mRecyclerView.setAdapter(adapter);
-        setLoadingData(downloadItemList);
+        bindAdapter(showDownloadItemList(downloadItemList));
+        refreshRowState();
     }
 
     /**
@@ -132,24 +165,17 @@
         // Stored first, so that a call made before onInit is picked up there; with no RecyclerView
         // yet nothing else happens.
         this.downloadItemList = downloadItem;
-        if (mRecyclerView != null) {
-            // An empty list clears the adapter's rows and shows the empty view; otherwise the
-            // flattened rows replace the old ones.
-            if (downloadItem == null || downloadItem.size() < 1) {
-                if (adapter != null) {
-                    adapter.replaceData(null);
-                }
-                emptyCtrl.showEmpty(true);
-            } else {
-                emptyCtrl.showEmpty(false);
-                if (adapter == null) {
-                    adapter = new GoodsLoadingAdapter(showDownloadItemList(downloadItem));
-                    adapter.setUIListener(mUIListener);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.replaceData(showDownloadItemList(downloadItem));
-                }
-            }
+        if (mRecyclerView == null) {
+            return;
         }
+        // An empty tree flattens to null, which clears the adapter's rows; otherwise the flattened
+        // rows replace the old ones. The empty view follows the rows, not the size of the tree.
+        List<DownloadItem> rows = showDownloadItemList(downloadItem);
+        if (adapter == null) {
+            bindAdapter(rows);
+        } else {
+            adapter.replaceData(rows);
+        }
+        refreshRowState();
     }
 }
